Pressing back can act on a tab the user isn't looking at: a hidden tab with stacked screens still pops one of them. After the fragment is recreated, a restored stack ignores back altogether. Back should always act on the tab that is showing.

`backPressedCallback` is enabled in only one place, the back stack listener, and only from `childFragmentManager.backStackEntryCount > 0`. That leaves two gaps. First, the callback is registered with `viewLifecycleOwner`, and hiding a fragment does not stop its view lifecycle, so a hidden tab with stacked screens still takes the back press. Second, `FragmentManager` does not call the listener when it restores a saved back stack, so a recreated fragment keeps the callback in its initial disabled state until the stack next changes.

Suppose tab A has two stacked screens and is hidden, while tab B shows with none. Today A's callback is enabled because 2 > 0, so back silently takes A down to one entry and B does nothing. With the hidden state included, 2 > 0 and not hidden gives false, and the press goes on to whatever handles it next. When A is shown again, the same expression gives true and back pops A's top screen. For a visible tab restored with one entry, the callback is disabled today, whereas evaluating the condition in `onViewCreated` enables it.

I keep the condition in a single function and call it from the listener, from `onViewCreated` and from `onHiddenChanged`. Checking `isHidden` inside the callback's handler instead would be too late, because an enabled callback has already consumed the press by then. The `isAdded` check in `onHiddenChanged` is there because `childFragmentManager` throws on a fragment that is not attached; such a fragment gets the right state in `onViewCreated` later.

I leave `setNavigationBackButtonVisibility` as it is, since the activity probably has its own say in that button when tabs change. This also assumes that the activity switches tabs by hiding and showing them, which still has to be checked. A test should cover a stacked tab being hidden and shown again, a stack that grows while the tab is hidden, and recreation with a non-empty stack, both visible and hidden.

@@ -76,9 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         childFragmentManager.addOnBackStackChangedListener {
-            backPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+            updateBackPressedCallback()
             (activity as? YLMainActivity)?.setNavigationBackButtonVisibility(childFragmentManager.backStackEntryCount > 0)
         }
+        // The listener is not called for a back stack that was restored with the fragment.
+        updateBackPressedCallback()
         // The screen in front decides the navigation bar (its own one, or the app's) while it shows.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -104,6 +106,20 @@
         if (childFragmentManager.findFragmentById(R.id.content_fragment) == null) {
             selectTab(0, true)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isAdded) {
+            updateBackPressedCallback()
+        }
+    }
+
+    /**
+     * Takes the back press only while this tab shows and has a screen to return to.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 0 && !isHidden
     }
 
     /**
